Make push product downloads report every failure to the caller. Today an event that is missing, or has no metadata, makes execute return without telling the callback, so the caller can wait forever. An event with no usable file name or no download location still goes to the downloader. These cases should reach the callback's onError with a message saying what is wrong, and no download should start. An event that has metadata should still be saved and submitted. If that saving throws after a failure, the caller should still hear about the original failure.

The contract of execute is that a callback hears how the download ended, and the guard at its top breaks it. When the event or its metadata is null, the method returns and the callback gets neither onNext nor onError. A caller that shows progress or queues the next product on that callback has no way to tell this apart from a download that is still running. The condition also folds two different mistakes into one test, so even someone stepping through it learns little about which one occurred.

The second weakness is further down. A file name that is empty after cleaning gives a null path, and the comment above setNativeAbsolutePath admits that the path may be null. Nothing acts on it: the null is recorded on the metadata and then passed as the second argument of DownloadAction. The location gets the same treatment, going in unchecked as the first argument. DownloadAction probably fails in some way on such input, but whatever error it gives cannot say that the push event itself was incomplete.

The third concerns onError in the download callback. It calls saveProductAndSubmit first and forwards the error second. If the save or the submission throws, the forwarding line is never reached and the download error is lost to the caller. That is the same silence as in the guard, arrived at by another route, so I want to settle it together with the rest.

For the guard I split the test in two and give each half its own message through RxCallback.onError, the static helper the download path already uses. There is nothing to save in the first case. In the second, an event without metadata is not saved today either, and I see no reason to start storing one, so both halves only tell the callback and return. With a non-null event whose metadata is null, the present code makes no callback at all; afterwards the callback gets an IllegalArgumentException reading "Push product event has no metadata".

For the path and the location I place the check after setNativeAbsolutePath and before DownloadAction is constructed. The order matters: the metadata still receives the resolved path, null included, so the stored event carries the same value it is given now. Take an event whose name cleans down to an empty string. At present localPath is null, the metadata records null and a DownloadAction is built around it. Afterwards the metadata still records null, but the callback gets "Push product has no usable file name: " followed by the raw name, and no DownloadAction is created.

I considered having the path resolution throw instead of returning null. That would need a catch in execute which clears the recorded path by hand, and the location would still need a check of its own. Keeping null as the signal and turning it into a message in one small method covers both conditions with less machinery. The path is tested first, so an event lacking both a name and a location reports the name; one clear reason seems enough to act on.

These rejected events should still be saved and submitted. The existing comment in onError says a failed download does exactly that before the error is forwarded, and an event that could not even start is a failed download from the cloud's point of view. So I put the save-then-report sequence in one private method and use it from both the early rejection and onError. That method reports in a finally block, which means the caller hears the original failure even if saving throws. I prefer this to catching the exception, because the save problem still propagates as it does today and is not hidden.

IllegalArgumentException suits the early cases because the input is at fault, and it lets a caller separate them from whatever the download raises. Errors from the download are passed on as the same object, so anyone inspecting their type keeps working. The messages for an unusable name or a missing location contain the file name but not the location, since the location is either absent or irrelevant to the complaint.

One consequence deserves care: the early errors are raised from inside execute, so the callback probably runs on the calling thread before execute returns. A caller that sets up its state only after calling execute could be surprised by that. I also rely on the static onError coping with a null callback, just as the download path already does, and that still has to be checked.

Tests should pin down one onError call for a null event and one for null metadata, with nothing saved in either case. An unusable name and an empty location should each give their own message, save the event and start no download. Another test should make the save throw after a download error and assert that the callback still receives the download error. A normal event should still end in onNext after the save.

@@ -4,6 +4,9 @@
  * records it on the metadata and runs a DownloadAction. On success or error the event is saved and
  * a PushProductSaveRequest is submitted before the caller's callback is told. The download's MD5
  * result is copied only on success, so isMd5CheckSuccess stays false after a failed download.
+ * An event that cannot be downloaded is reported through the callback's onError with a message that
+ * says what is missing, and no DownloadAction is started. It is still saved and submitted, unless
+ * the event or its metadata is itself missing.
  */
 package com.vallezo.android.sdk.data.action.push;
 
@@ -34,7 +37,7 @@
 
     private String resolveDownloadPath(Context context, PushProductEvent pushProductEvent) {
         // The name is passed through FileUtils.fixNotAllowFileName first; an empty result yields a
-        // null path.
+        // null path, which execute reports as an error.
         String fileName = FileUtils.fixNotAllowFileName(pushProductEvent.getFileNameWithExtension());
         if (StringUtils.isNullOrEmpty(fileName)) {
             return null;
@@ -63,14 +66,48 @@
         });
     }
 
+    // Says what keeps the event from being downloaded, or returns null when a download can start.
+    private String describeDownloadProblem(PushProductEvent pushProductEvent, String localPath) {
+        if (localPath == null) {
+            return "Push product has no usable file name: "
+                    + pushProductEvent.getFileNameWithExtension();
+        }
+        if (StringUtils.isNullOrEmpty(pushProductEvent.metadata.getLocation())) {
+            return "Push product has no download location for file: "
+                    + pushProductEvent.getFileNameWithExtension();
+        }
+        return null;
+    }
+
+    private void saveAndReportError(ActionContext actionContext, PushProductEvent event,
+                                    RxCallback callback, @NonNull Throwable error) {
+        try {
+            saveProductAndSubmit(actionContext, event);
+        } finally {
+            // The caller hears of the original failure even when saving or submitting throws.
+            RxCallback.onError(callback, error);
+        }
+    }
+
     private void updateMd5Check(DownloadAction action) {
         md5CheckSuccess = action.isMd5CheckSuccess();
     }
 
+    /**
+     * Downloads the event's file, then saves and submits the event.
+     *
+     * An event that cannot be downloaded gives the callback an IllegalArgumentException without
+     * starting a download. Errors from the download itself are forwarded as they are.
+     */
     public void execute(final ActionContext actionContext, final RxCallback callback) {
         final PushProductEvent pushProductEvent = event;
-        // A missing event or metadata returns without ever calling the callback.
-        if (pushProductEvent == null || pushProductEvent.metadata == null) {
+        // Without an event or its metadata nothing is saved; only the callback is told.
+        if (pushProductEvent == null) {
+            RxCallback.onError(callback, new IllegalArgumentException("Push product event is missing"));
+            return;
+        }
+        if (pushProductEvent.metadata == null) {
+            RxCallback.onError(callback, new IllegalArgumentException("Push product event has no metadata"));
             return;
         }
         Metadata metadata = pushProductEvent.metadata;
@@ -79,6 +116,14 @@
         // The path, possibly null, is set on the metadata before saving, so the stored event
         // records the file's destination.
         metadata.setNativeAbsolutePath(localPath);
+        final String problem = describeDownloadProblem(pushProductEvent, localPath);
+        if (problem != null) {
+            // No download is started, but the event is saved and submitted as after a failed
+            // download.
+            saveAndReportError(actionContext, pushProductEvent, callback,
+                    new IllegalArgumentException(problem));
+            return;
+        }
         DownloadAction downloadAction = new DownloadAction(metadata.getLocation(), localPath, errorMd5, metadata.getHashTag());
         downloadAction.execute(actionContext, new RxCallback() {
             @Override
@@ -94,8 +139,7 @@
             public void onError(@NonNull Throwable e) {
                 // A failed download still saves and submits the event before the error is
                 // forwarded.
-                saveProductAndSubmit(actionContext, event);
-                RxCallback.onError(callback, e);
+                saveAndReportError(actionContext, event, callback, e);
             }
         });
     }
